A configured page carries several of its settings as JSON text, but only the third reserve field can be read as JSON, and only as an untyped map. Whole numbers come back as 2.0, every caller has to cast, and a field holding blank text or the JSON text null gives a null map despite the documented empty one.

Callers should be able to read single settings from the page params, the plus icon link params and the third reserve field as text, whole numbers, booleans or nested objects, with their own fallback. Existing results otherwise stay as they are.

The page bean holds JSON in string fields, and the comment on params says so outright. The only help it gives with that JSON is params3Map, which turns reserveParams3 into a Map with Object values. For params and centerIconParams there is a plain getter and setter around the text, so whoever wants one value out of them has to bring their own parser, and probably their own idea of what to do with broken input.

The map itself is awkward to use. Its comment already admits that a number comes back as a Double, so {"n":2} gives 2.0. That is harmless for arithmetic but wrong for identifiers and codes, which are probably the most common numbers in this kind of configuration. A caller who writes the value into a request or compares it with a string gets "2.0" where the configuration says 2.

There is also a real gap between the comment and the code. The method starts with an empty HashMap but then assigns whatever fromJson returns straight to map. Gson returns null for the JSON text null, and also for a document that holds nothing but whitespace. TextUtils.isEmpty only catches null and the zero-length string, so both texts get through, the empty map is overwritten, and the caller receives null although the comment promises an empty map after empty input.

I want one small reader that serves all three JSON fields, rather than two more map methods beside params3Map. More maps would repeat the Double problem twice over and leave the casting to each caller. A read-only view, PageParams, with a fallback argument on each typed read puts the conversion rules in one place, and readParams, readCenterIconParams and readReserveParams3 each just hand their text to it.

Inside the view I keep a Gson JsonObject and not a Map. Gson keeps a number parsed into a JsonElement as the text it was written in, so getAsString on 12 gives "12". The alternative is to keep the map and strip a trailing ".0", but that cannot recover digits already lost in a Double and cannot tell a written 2.0 from a written 2. Reading from the element avoids both problems.

Take reserveParams3 set to {"id":12,"show":"true"}. Under the present lines params3Map gives a map where id is the Double 12.0, so String.valueOf of it is "12.0", and show is the string "true", which a cast to Boolean rejects. With the new view, getString("id", "") gives "12", getInt("id", 0) gives 12 and getBoolean("show", false) gives true. The map for the same text is unchanged, with id still 12.0.

Now take reserveParams3 set to the four characters null. Today isEmpty is false, fromJson returns null, map becomes null and that is what the caller gets. With the null check the parsed value is dropped and the empty HashMap made at the top is returned. A field of three spaces follows the same path before and after. This is the only result of params3Map that changes, and it brings the method in line with what its comment already says.

I deliberately leave the Double values in params3Map alone. Code elsewhere may cast them to Double, and turning them into Integer or Long would break such a cast at run time without any compile error. The better route for those callers is to move to the new view when they are ready, so the comment on the map now points there.

The params field needs care because it is not always JSON. The main screen passes getParams to setNetDefaultImg when it is not empty, so for tab pages the field carries an image. The view therefore has to accept any text. A bare word parses leniently to a string primitive, fails the isJsonObject test and leaves the view empty. A web address most likely trips the parser, and the exception is caught and printed, which is how params3Map already treats a parse error. Nothing parses params unless somebody calls readParams, so the tab code does no extra work, and I note the double use in the field's comment.

The conversion rules should be predictable. A missing key and a JSON null both count as absent, so has is false and every typed read gives the fallback. getInt goes through BigDecimal and intValueExact, so 2 and 2.0 and "2" all give 2, while 2.5, a number outside the int range or plain words give the fallback instead of a silently cut value. getBoolean accepts true and false in any letter case, as a JSON boolean or as text, and nothing else; reading 1 as true would be a guess about the configuration that I do not want to build in.

For getString on an object or array I return its JSON text. The alternative, falling back, would hide a value that is really there, and the text is still useful to a caller who wants to pass it on as params. For structured access getObject gives another PageParams over the nested object, and an empty one when the key is missing or holds something else. That lets a caller chain two levels without a check in between, since reads on an empty view simply give their fallback.

I considered keeping the parsed view in a field so that repeated reads do not parse again. I decide against it, because the setters would then have to reset it, and a new instance field on a bean that is probably filled by a JSON mapper could end up in its input or output. Parsing happens once per read method call, and a caller who needs several values can hold on to the view. For a similar reason the three methods start with read and not with get, so a mapper that works from getters does not take them for properties.

Compatibility is otherwise simple. The getters and setters around the new methods keep their signatures and bodies, and the nested class has a private constructor, so views only come from a page or from another view. The extra imports are JsonElement and JsonObject from the Gson library already in use, plus BigDecimal from the standard library. I also avoid multi-catch and the diamond, since the existing HashMap creation spells out its type arguments and the language level may be an old one.

Tests should pin the number handling first: 12 reads as "12" and 12 through the view and still as 12.0 through params3Map, and a long identifier such as 9007199254740993 keeps every digit in getString. Next come the texts null, blank, broken and a bare word, each of which must give an empty view, with an empty map from params3Map as well. Last are the fallbacks: a missing key, a JSON null, 2.5 for getInt, 1 for getBoolean, and a getObject call on a key that holds a string.

@@ -3,14 +3,19 @@
  * link target of its plus icon, reserve fields, and the list of ConfigModule entries on it.
  * chage2ConfigFunction repackages the top bar icon link as a ConfigFunction, so it can be handled
  * like any other function entry. params3Map reads the third reserve field as a JSON object.
+ * readParams, readCenterIconParams and readReserveParams3 give a PageParams view of a JSON field,
+ * from which single settings are read by key and type with a default.
  */
 package com.mobile.community.bean.config;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,7 @@
   private String pageName;
   /**
    * 页面参数（JSON)
+   * For a main screen tab this holds the default image instead, so it is not always JSON.
    */
   private String params;
   /**
@@ -61,6 +67,9 @@
   private String cornerUrl;
   private String reserveParams1;
   private String reserveParams2;
+  /**
+   * JSON object text, read with readReserveParams3 or params3Map.
+   */
   private String reserveParams3;
   private String remark;
   /**
@@ -98,6 +107,13 @@
   public void setCenterIconParams(String centerIconParams) {
     this.centerIconParams = centerIconParams;
   }
+  /**
+   * Parses the link params of the plus icon. Each call parses again, so keep the result when
+   * reading several settings.
+   */
+  public PageParams readCenterIconParams(){
+    return PageParams.parse(centerIconParams);
+  }
   public String getCenterIconUrl() {
     return centerIconUrl;
   }
@@ -134,6 +150,13 @@
   public void setParams(String params) {
     this.params = params;
   }
+  /**
+   * Parses the page params. The result has no keys when the field holds something other than a
+   * JSON object, such as an image.
+   */
+  public PageParams readParams(){
+    return PageParams.parse(params);
+  }
   public String getReserveParams1() {
     return reserveParams1;
   }
@@ -151,6 +174,12 @@
   }
   public void setReserveParams3(String reserveParams3) {
     this.reserveParams3 = reserveParams3;
+  }
+  /**
+   * Parses the third reserve field. Unlike params3Map, numbers keep the form they are written in.
+   */
+  public PageParams readReserveParams3(){
+    return PageParams.parse(reserveParams3);
   }
   public String getRemark() {
     return remark;
@@ -176,17 +205,108 @@
   /**
    * Parses reserveParams3 into a map with Object values, so nested objects and numbers keep their
    * JSON shape. With Gson's default handling a number comes back as a Double, e.g. {"n":2} gives
-   * n→2.0. Empty input or a parse error gives a new empty HashMap, and the error is only printed.
+   * n→2.0; readReserveParams3 reads it as 2. Empty or blank input, the JSON text null or a parse
+   * error gives a new empty HashMap, and the error is only printed.
    */
   public Map<String,Object> params3Map(){
       Map<String, Object> map = new HashMap<String, Object>();
       try {
           if (!TextUtils.isEmpty(reserveParams3)){
-              map = new Gson().fromJson(reserveParams3, new TypeToken<Map<String, Object>>(){}.getType());
+              Map<String, Object> parsed = new Gson().fromJson(reserveParams3, new TypeToken<Map<String, Object>>(){}.getType());
+              // Gson gives null for blank text and for the JSON text null
+              if (parsed != null){
+                  map = parsed;
+              }
           }
       } catch (Exception e) {
           e.printStackTrace();
       }
       return map;
   }
+
+  /**
+   * Read-only view of one JSON object among the page settings. Text that is empty, broken or not a
+   * JSON object gives a view without keys, so every read returns the caller's default.
+   */
+  public static class PageParams {
+    private final JsonObject json;
+
+    private PageParams(JsonObject json){
+      this.json = json;
+    }
+
+    private static PageParams parse(String text){
+      try {
+          if (!TextUtils.isEmpty(text)){
+              JsonElement element = new Gson().fromJson(text, JsonElement.class);
+              if (element != null && element.isJsonObject()){
+                  return new PageParams(element.getAsJsonObject());
+              }
+          }
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+      return new PageParams(new JsonObject());
+    }
+
+    /**
+     * Whether the key is there with a value other than JSON null.
+     */
+    public boolean has(String key){
+      JsonElement value = json.get(key);
+      return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Gives a number as it is written, e.g. 12 and not 12.0, and an object or array as JSON text.
+     */
+    public String getString(String key, String defaultValue){
+      if (!has(key)){
+        return defaultValue;
+      }
+      JsonElement value = json.get(key);
+      return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Accepts a whole number, also when quoted. A fraction, a number outside the int range or any
+     * other text gives the default, and the error is only printed.
+     */
+    public int getInt(String key, int defaultValue){
+      if (!has(key)){
+        return defaultValue;
+      }
+      try {
+          return new BigDecimal(getString(key, "").trim()).intValueExact();
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+      return defaultValue;
+    }
+
+    /**
+     * Accepts true and false in any letter case, also when quoted. Anything else gives the default.
+     */
+    public boolean getBoolean(String key, boolean defaultValue){
+      String text = getString(key, "").trim();
+      if ("true".equalsIgnoreCase(text)){
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)){
+        return false;
+      }
+      return defaultValue;
+    }
+
+    /**
+     * Gives a view of a nested object, without keys when there is no object under the key.
+     */
+    public PageParams getObject(String key){
+      JsonElement value = json.get(key);
+      if (value != null && value.isJsonObject()){
+        return new PageParams(value.getAsJsonObject());
+      }
+      return new PageParams(new JsonObject());
+    }
+  }
 }
